The watcher only reports Home key presses. Screens that pause a game or save state when the user leaves also need to know when the Recent Apps key is pressed. The system sends that through the same close-system-dialogs broadcast, which the watcher already receives and then ignores. Today a caller would have to register a second receiver of its own. The watcher should also let callers subscribe to Recent Apps presses, kept separate from Home presses. Existing Home listeners must behave exactly as they do now.

The receiver listens for ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. Only the exact value held in SYSTEM_DIALOG_REASON_HOME_KEY, "homekey", gets through. In that case every OnHomePressedListener in mListenerList is called in add order. Any other reason falls through the if and nothing happens. The broadcast with reason "recentapps", which the system sends when the overview button is pressed, already reaches this receiver and is dropped on the floor. So the gap is small: the event arrives, and there is just nobody to hand it to.

The obvious route would be a second method on OnHomePressedListener. That interface is public, though, and other classes in the program probably implement it. A new abstract method would break every one of them. A default method would depend on the language level the module is built with, and I'd rather not rely on that. So I give Recent Apps its own small interface, OnRecentAppsPressedListener, with one callback, onRecentAppsKeyPressed. Existing implementers stay untouched. A class that wants both events can implement both interfaces.

The listeners for the new event go in their own list, mRecentAppsListenerList. Keeping it apart from mListenerList means a Home press never reaches a Recent Apps listener and the reverse. It also leaves the Home iteration exactly as it is. The list rules follow the ones already documented on mListenerList: add order is kept, duplicates are allowed, and remove drops the first occurrence only. I extend that comment to say so rather than write a second copy.

Subscribing goes through addRecentAppsWatchListener and removeRecentAppsWatchListener. They mirror the existing pair: a null listener is ignored, and removing from an empty list returns at once. I leave mWatcherCount alone for the new methods. It is private, nothing in the class reads it, and it has always counted Home watchers only. Changing what it counts would be an unrelated change.

Registration is the one piece the two kinds of listener must share. Today addWatchListener creates mReceiver and registers it through SystemUtils.registerReceiverSafely the first time it runs. If a caller only ever adds a Recent Apps listener, that path never runs and the receiver is never registered. So I move the lazy create-and-register step into a private helper, ensureReceiverRegistered, and call it from both add methods. There is still only one receiver and one filter. Whichever add comes first registers it, and mReceiver stays non-null after that, as the existing comment says. The receiver also stays registered after listeners are removed, which was already the case for Home listeners. The file's header comment describes the first addWatchListener call as the one that creates the receiver, so I rewrite that sentence to cover the first add of either kind. I also update it to mention both reasons and both lists.

In onReceive the Home branch keeps its condition and body character for character. I add an else-if that compares the reason against a new constant, SYSTEM_DIALOG_REASON_RECENT_APPS, set to "recentapps". I write it as the constant's equals on the reason, so a null reason is simply false and needs no separate empty check. The branch logs a verbose line next to the existing "home key press" message, then calls every listener in mRecentAppsListenerList. The comment above the branch says that only "homekey" notifies listeners, which will no longer be true, so it now names both reasons and says the others are still ignored.

Here are two concrete broadcasts. With action ACTION_CLOSE_SYSTEM_DIALOGS and reason "homekey", the current code logs "home key press" and calls each Home listener once per time it was added. The new code does exactly the same, and Recent Apps listeners are not called. With the same action and reason "recentapps", the current code matches nothing and returns without calling anyone. The new code logs "recent apps key press" and calls each Recent Apps listener once per registration, while Home listeners stay silent. A reason like "globalactions", or a missing reason, still reaches nobody under both versions.

There are a few edge cases. A null intent still yields an empty action and fails the outer equals check, as before. The list is a plain ArrayList iterated without a lock, just like the Home list. A listener that removes itself from inside its callback will therefore hit the same ConcurrentModificationException risk the Home path already has. I keep that behaviour consistent rather than change the locking model for only one of the two lists. Some vendors may send a different reason string for the overview key. Only the exact "recentapps" value is handled, which matches how "homekey" is treated.

Nothing else in the program needs to change. The existing public methods keep their names, signatures and effects, so any current caller of addWatchListener and removeWatchListener gets what it gets today. The only call that behaves a little differently from the outside is the first registration. It now happens in a helper, but at the same moment and with the same arguments.

A test should drive InnerReceiver.onReceive directly with hand-built intents. With one listener of each kind registered, a "homekey" intent must call only the Home listener, and a "recentapps" intent must call only the Recent Apps listener. Registering the same Recent Apps listener twice must give two callbacks. Removing it once must leave one. An intent with reason "assist" or no reason must call neither.

The test should also check that adding only a Recent Apps listener, on a fresh instance, leaves a non-null receiver registered. A following addWatchListener call must not register a second one. Because the class is a singleton, such a test probably needs a fresh instance, or it has to remove what it added, to keep cases independent.

@@ -1,9 +1,10 @@
 /*
- * Singleton that tells registered listeners when the Home key is pressed, detected from
- * close-system-dialogs broadcasts whose reason extra is "homekey". The first addWatchListener call
- * creates one receiver and registers it with the application context; later adds only append
- * listeners. The receiver stays registered after listeners are removed. onReceive iterates the
- * plain ArrayList of listeners without locking.
+ * Singleton that tells registered listeners when the Home key or the Recent Apps key is pressed,
+ * detected from close-system-dialogs broadcasts whose reason extra is "homekey" or "recentapps".
+ * Home and Recent Apps listeners are kept in separate lists and only hear their own key. The first
+ * add call of either kind creates one receiver and registers it with the application context;
+ * later adds only append listeners. The receiver stays registered after listeners are removed.
+ * onReceive iterates the plain ArrayLists of listeners without locking.
  */
 package com.aldalin.sixgame.core.base;
 
@@ -42,9 +43,11 @@
 
     /**
      * Listeners are kept in add order and duplicates are allowed, so a listener added twice is
-     * called twice; remove drops only its first occurrence.
+     * called twice; remove drops only its first occurrence. The same rules apply to the Recent
+     * Apps listener list.
      */
     private List<OnHomePressedListener> mListenerList = new ArrayList<>();
+    private List<OnRecentAppsPressedListener> mRecentAppsListenerList = new ArrayList<>();
     private InnerReceiver mReceiver;
     private int mWatcherCount = 0;
     private IntentFilter mFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -53,12 +56,28 @@
         public void onHomeKeyPressed();
     }
 
+    public interface OnRecentAppsPressedListener {
+        public void onRecentAppsKeyPressed();
+    }
+
     public void addWatchListener(OnHomePressedListener l) {
         if(l==null)
             return;
         mListenerList.add(l);
         mWatcherCount++;
-        // The receiver is created and registered once, and mReceiver stays non-null from then on.
+        ensureReceiverRegistered();
+    }
+
+    public void addRecentAppsWatchListener(OnRecentAppsPressedListener l) {
+        if(l==null)
+            return;
+        mRecentAppsListenerList.add(l);
+        ensureReceiverRegistered();
+    }
+
+    private void ensureReceiverRegistered() {
+        // The receiver is created and registered once, by whichever add comes first, and mReceiver
+        // stays non-null from then on.
         if(mReceiver==null) {
             mReceiver = new InnerReceiver();
             SystemUtils.registerReceiverSafely(AppContext.getContext(),mReceiver, mFilter);
@@ -75,10 +94,20 @@
         mWatcherCount--;
     }
 
+    public void removeRecentAppsWatchListener(OnRecentAppsPressedListener l) {
+        if(l==null)
+            return;
+        // Removing from an empty list returns without doing anything.
+        if(mRecentAppsListenerList==null||mRecentAppsListenerList.isEmpty())
+            return;
+        mRecentAppsListenerList.remove(l);
+    }
+
     class InnerReceiver extends BroadcastReceiver {
 
         final String SYSTEM_DIALOG_REASON_KEY = "reason";
         final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+        final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -87,6 +116,7 @@
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 // Other close-dialog reasons are ignored; only the exact "homekey" reason notifies
+                // Home listeners and only the exact "recentapps" reason notifies Recent Apps
                 // listeners.
                 if (!TextUtils.isEmpty(reason) && reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
                     Logger.logVerbose(TAG,"home key press");
@@ -95,6 +125,13 @@
                             l.onHomeKeyPressed();
                         }
                     }
+                } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+                    Logger.logVerbose(TAG,"recent apps key press");
+                    if (mRecentAppsListenerList != null && !mRecentAppsListenerList.isEmpty()) {
+                        for (OnRecentAppsPressedListener l : mRecentAppsListenerList) {
+                            l.onRecentAppsKeyPressed();
+                        }
+                    }
                 }
             }
         }
